CheckBox can only be on or off. A form whose box stands for several records that disagree has to show one of two wrong answers, and getChecked cannot tell "unchecked" from "not uniform". Give it a third, mixed state that forms read and set through getMixed and setMixed. A mixed box should look different from both others, respect the fore color and disabled look, and read as not checked. Clicking it should check it; clicks never bring the mixed state back. Setting checked either way should end it. Registered handlers should hear of each change exactly once. Boxes that never become mixed must behave as today.

The control holds no value of its own. getChecked returns jcheckbox.isSelected() and setChecked passes its argument to jcheckbox.setSelected, so whatever the Swing widget can express is all a form can express. That is one boolean. A box that summarises several records with different values has to be drawn as checked or unchecked, and code reading it back cannot recover that the answer was really "they differ".

JCheckBox has no third state to switch on, so the control has to keep the extra bit. I put a boolean named mixed beside the enabled flag, which is already a piece of state the widget cannot hold for us. The rest is a matter of deciding how that bit relates to the selection, how it is drawn, and how handlers learn about it.

The first decision is what getChecked says while the box is mixed. I could leave the previous selection underneath, but then two boxes that look identical would answer differently, and a click would check one and uncheck the other. I prefer a rule: a mixed box is never selected. getChecked keeps its body and returns false for it, and a caller who cares about the difference asks getMixed.

That rule also makes the click simple. The toggle model turns an unselected box into a selected one, so the first click on a mixed box always checks it. The only selection change that can start from mixed is therefore a change to selected, and that is the single moment at which the flag has to be dropped from inside the widget. Later clicks alternate between checked and unchecked, and nothing in the mouse or keyboard path sets mixed again.

The timing of that drop matters. If I cleared the flag in an ordinary ItemListener registered at construction, Swing would call it after the handlers' delegate, because item listeners are notified from the last added to the first. A handler would then see getChecked and getMixed both true. Overriding fireItemStateChanged in a small JCheckBox subclass clears the flag before any listener runs, whatever the order of registration. It also covers code that selects the widget directly through Swing.

The override acts only when mixed is set and the event reports SELECTED. The first condition is there because ending the mixed state resets the icon to null. Doing that on every selection would wipe an icon that other code may have put on the native widget. With the condition, a box that never becomes mixed goes straight to the superclass method.

For events, the delegate already has a dispatch method that takes any EventObject, although only itemStateChanged feeds it at present. Moving between checked and mixed changes the selection, so an ItemEvent goes out by itself. Moving between unchecked and mixed does not, and handlers would hear nothing. For that case I send a ChangeEvent with the widget as its source through the same dispatch, so handlers are called in the same manner as for item changes.

I considered building an ItemEvent for that case too, so handlers would see one type only. It would have to claim SELECTED or DESELECTED when the selection has not moved, which is false either way. The price of a ChangeEvent is that a handler which casts its argument to ItemEvent needs care on a form that uses the mixed state. Such an event only arises after setMixed has been used, so existing forms are not exposed to it.

Take a box that is checked and call setMixed(true). The flag and icon are set first, then setSelected(false) runs. The override sees DESELECTED and leaves the flag alone, and handlers get one ItemEvent during which getMixed is true and getChecked is false. If the box starts unchecked, setSelected would be a no-op, so the other branch sends one ChangeEvent. Calling setMixed(true) again returns at once and sends nothing.

Now take a mixed box and call setChecked(false). With only the present body, setSelected(false) would find the widget already unselected and do nothing, leaving the box mixed for ever. The new body spots this case and goes through setMixed(false), which sends one ChangeEvent. setChecked(true) on the same box goes to setSelected(true), the override clears the flag, and handlers get one ItemEvent. On a box that is not mixed both calls still reach setSelected exactly as now, so the form test that calls setChecked(true) on a plain check box and asserts getChecked keeps its result.

For the drawing I set an icon on the button only while it is mixed and return to null afterwards, which hands painting back to the look and feel. Swing falls back to that icon for a disabled button, because no disabled variant can be derived from an icon that is not an image. So the icon asks the component whether it is enabled and uses gray if not, and otherwise the component's foreground. That way the fore color and the enabled state need no extra code in their setters.

The icon is a 13 pixel square outline with a 7 by 3 bar in the middle. Starting at x and y, the bar covers columns 3 to 9 and rows 5 to 7, which leaves equal margins on opposite sides. A look and feel whose own box has another size will shift the label slightly when the state changes. I accept that rather than paint over a native box whose position and style I would have to guess.

The widget becomes a subclass of JCheckBox, while the field keeps its declared type. Anything that treats the native component as a JCheckBox works as before. Code that compares its exact class would notice, and although that is improbable it still has to be checked. The delegate is null until a handler is added, so the ChangeEvent path has to test for it; setting a box mixed before any handler is registered must simply work.

A test should walk the transitions with a recording handler and count calls: unchecked to mixed, checked to mixed, mixed to each of the two, and a repeated setMixed(true) that yields none. Inside the handler it should read getChecked and getMixed, since the order of clearing is the easiest thing to break. doClick on the native widget covers the user's path and should leave the box checked and not mixed. A last case should put a custom icon on a box that is never mixed, select it, and find the icon still there.

@@ -1,27 +1,36 @@
 /*
  * Adapts a JCheckBox to the control hooks and keeps the requested enabled state separate from the
  * widget's. It relays item changes to registered EventHandler objects through a listener created
- * on first use.
+ * on first use. It also adds a mixed state, neither checked nor unchecked, which JCheckBox lacks.
  */
 package com.allevia.compatibility.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EventObject;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 
 public class CheckBox extends CControl {
-	private JCheckBox jcheckbox = new JCheckBox();
+	private JCheckBox jcheckbox = new MixedCheckBox();
 	private EventDelegate eventDelegate;
 	/**
 	 * Holds the enabled state asked for by setEnabled; getEnabled reports it even while a disabled
 	 * parent keeps the widget disabled.
 	 */
 	private boolean enabled = true;
+	/**
+	 * True while the box is neither checked nor unchecked. The widget is never selected while this
+	 * is set, so the next click always checks the box.
+	 */
+	private boolean mixed;
 
 	protected boolean getEnabled_() {
 		return enabled;
@@ -113,16 +122,56 @@
 
 	protected void stop_() {}
 
+	/**
+	 * Tells whether the box is checked. A mixed box is not; getMixed tells it from an unchecked
+	 * one.
+	 */
 	public boolean getChecked() {
 		return jcheckbox.isSelected();
 	}
 
 	public void setChecked(boolean value) {
-		jcheckbox.setSelected(value);
-	}
-
-	/**
-	 * Acts as both the store of handlers and the single ItemListener added to the widget.
+		// A mixed box is already unselected, so unchecking it has to end the mixed state itself.
+		if (mixed && !value) {
+			setMixed(false);
+		}
+		else {
+			jcheckbox.setSelected(value);
+		}
+	}
+
+	public boolean getMixed() {
+		return mixed;
+	}
+
+	/**
+	 * Puts the box into the mixed state, or takes it out again and leaves it unchecked. Does
+	 * nothing if the box is already as requested.
+	 */
+	public void setMixed(boolean value) {
+		if (value == mixed) {
+			return;
+		}
+		showMixed(value);
+		// Deselecting the widget raises an ItemEvent. Without a selection change there is none,
+		// so the handlers are told separately.
+		if (jcheckbox.isSelected()) {
+			jcheckbox.setSelected(false);
+		}
+		else if (eventDelegate != null) {
+			eventDelegate.mixedChanged();
+		}
+	}
+
+	private void showMixed(boolean value) {
+		mixed = value;
+		// Without an icon of its own the widget is drawn by the look and feel.
+		jcheckbox.setIcon(value ? new MixedIcon() : null);
+	}
+
+	/**
+	 * Acts as both the store of handlers and the single ItemListener added to the widget. It also
+	 * passes on changes of the mixed state that the widget raises no ItemEvent for.
 	 */
 	class EventDelegate extends EventListenerList implements ItemListener {
 		private void dispatch(EventObject e) {
@@ -137,12 +186,20 @@
 			}
 		}
 
+		void mixedChanged() {
+			dispatch(new ChangeEvent(jcheckbox));
+		}
+
 		public void itemStateChanged(ItemEvent e) {
 			dispatch(e);
 		}
 
 	}
 
+	/**
+	 * Adds a handler for changes between checked, unchecked and mixed. It gets an ItemEvent when
+	 * the checked value changes and a ChangeEvent when only the mixed state does.
+	 */
 	public void addEventListener(EventHandler eventHandler) {
 		// The delegate is created and attached to the widget only when the first handler is added,
 		// so the widget carries at most one such ItemListener.
@@ -162,4 +219,39 @@
 			eventDelegate = null;
 		}
 	}
+
+	/**
+	 * Ends the mixed state when the box becomes selected, before any listener hears of it.
+	 */
+	private class MixedCheckBox extends JCheckBox {
+		protected void fireItemStateChanged(ItemEvent e) {
+			if (mixed && e.getStateChange() == ItemEvent.SELECTED) {
+				showMixed(false);
+			}
+			super.fireItemStateChanged(e);
+		}
+	}
+
+	/**
+	 * Draws a box with a bar in it, in the colors of the component it is painted on.
+	 */
+	private static class MixedIcon implements Icon {
+		private static final int SIZE = 13;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.fillRect(x + 3, y + 5, SIZE - 6, SIZE - 10);
+			g.setColor(oldColor);
+		}
+	}
 }
